Tapping a second operator straight after another one stacks them: pressing + and then x gives "12+x", and equals only answers "Bad Expression", so users must delete the stray sign by hand. Pressing an operator right after an operator should swap the trailing one for the new one. A minus after multiply or divide should still type a negative factor, as in 6x-3.

Today the four operator keys (butadd, butmin, butdiv, butmul) are wired exactly like the digit keys. Each joins its label onto the empty display buffer and passes it to appendToLast, which appends it to the end of MainFragment.inputtext. The comment above them admits this: input such as 5+x3 can be built, and the equals handler's try block is left to cope. If a user taps + after 12 and then changes their mind and taps x, the input becomes "12+x". When 3 follows and equals is pressed, the converted text is "12+*3". The evaluator rejects that, so the answer field shows "Bad Expression". On a keypad, correcting a mis-tapped operator by pressing the right one is expected behaviour, and the present code turns it into an error.

I want all four operator handlers to route through one helper that looks at the current input first. It strips every trailing operator character (+, -, /, ÷ or x, the same set endsWithOperatore treats as operators) and then appends the new label. Stripping the whole run, rather than only the last character, keeps the input from holding two operators in a row. There is one exception. When the new key is "-" and the input ends in x, ÷ or /, the minus is appended unchanged, so "6x" followed by - still gives "6x-" and then "6x-3". I did consider a simpler rule that always replaces the last character. It would make a negative factor impossible to type, and that works now, so I keep the exception.

The helper reads the text through getinput() and, only when something was stripped, writes the shortened text back with setText. It then reuses appendToLast for the append itself, so the new label still lands at the end of the existing text. Digit, dot, delete, clear and equals stay untouched. The display scratch buffer keeps its append-then-reset pattern in each handler, and only the call it feeds changes. The comment above the operator listeners becomes false, so I rewrite it to describe the replacement. The example in it moves from 5+x3 to the new outcome.

There are some edge cases. On empty input nothing is stripped, so an operator is appended exactly as before, and a leading minus remains possible. With "6x-" followed by another -, the last character is "-" rather than a multiply or divide sign. Both "-" and "x" are stripped and the result is "6-": the run of operators is replaced by the latest press. With "6x-" followed by +, the result is "6+". A trailing dot is not an operator, so "5." followed by + still gives "5.+", as today. A test should cover these cases: "12+" then x gives "12x", "6x" then - gives "6x-", "6x-" then + gives "6+", and an empty input then - gives "-".

Here is one worked example. Under the present lines, the key sequence 1, 2, +, x, 3, = builds "12+x3", which converts to "12+*3" and shows "Bad Expression". Under the new lines the same keys build "12x3", which converts to "12*3" and shows 36. The sequence 6, x, -, 3, = gives "6x-3" both before and after, and evaluates to -18.

@@ -225,16 +225,16 @@
 
             }
         });
-        // Operator keys append their label with no check of what came before, so input such as
-        // 5+x3 can be built; the equals handler's try block catches whatever the evaluator then
-        // rejects.
+        // Operator keys go through appendOperator, so an operator pressed right after another
+        // replaces the trailing one: 5+ followed by x becomes 5x, not 5+x. A minus after x, ÷ or
+        // / is still appended, so 6x-3 can be typed.
         butadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRipplePulseLayout15.startRippleAnimation();
                 TextView but = (TextView) v;
                 display = display + but.getText();
-                appendToLast(display);
+                appendOperator(display);
                 display = "";
                 mRipplePulseLayout15.stopRippleAnimation();
 
@@ -246,7 +246,7 @@
                 mRipplePulseLayout16.startRippleAnimation();
                 TextView but = (TextView) v;
                 display = display + but.getText();
-                appendToLast(display);
+                appendOperator(display);
                 display = "";
                 mRipplePulseLayout16.stopRippleAnimation();
 
@@ -258,7 +258,7 @@
                 mRipplePulseLayout13.startRippleAnimation();
                 TextView but = (TextView) v;
                 display = display + but.getText();
-                appendToLast(display);
+                appendOperator(display);
                 display = "";
                 mRipplePulseLayout13.stopRippleAnimation();
 
@@ -270,7 +270,7 @@
                 mRipplePulseLayout14.startRippleAnimation();
                 TextView but = (TextView) v;
                 display = display + but.getText();
-                appendToLast(display);
+                appendOperator(display);
                 display = "";
                 mRipplePulseLayout14.stopRippleAnimation();
 
@@ -390,4 +390,26 @@
         MainFragment.inputtext.getText().append(value);
     }
 
+    /**
+     * Appends an operator label, first stripping any operators already at the end of the input so
+     * that the newest press wins. A minus after x, ÷ or / is appended as is, as the sign of the
+     * next number.
+     */
+    private void appendOperator(String operator) {
+        String current = getinput();
+        if (operator.equals("-") && (current.endsWith("x") || current.endsWith("÷")
+                || current.endsWith("/"))) {
+            appendToLast(operator);
+            return;
+        }
+        int end = current.length();
+        while (end > 0 && "+-/÷x".indexOf(current.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end < current.length()) {
+            MainFragment.inputtext.setText(current.substring(0, end));
+        }
+        appendToLast(operator);
+    }
+
 }
